The launcher's date-and-location line is hard to read. Coordinates appear as raw numbers: the full precision the locator delivers, a minus sign instead of a hemisphere, and scientific notation such as "1.0E-4" near the equator or the prime meridian. The date uses the medium style without the weekday. It is also formatted in the device time zone rather than the zone of the calendar being shown. The line should show the date in full with its weekday, in the calendar's own zone, and each coordinate as rounded degrees with a hemisphere letter.

Today `showDateAndLocation` builds the text of `textDate` in one expression. It formats `moonContext.CurrentDate.getTime()` with `DateFormat.getDateInstance()`, adds a newline, then appends `Location.getLatitude()` and `Location.getLongitude()` joined by a single space. Both coordinates are doubles concatenated straight into the string, so Java's default double-to-text conversion decides what the user sees. That method is the only place the line is built. `onResume` calls it after it has set the date, the location and the moon day, and `onLocationChanged` calls it whenever an automatic locator hands a fix to this screen. Any improvement to the display therefore belongs in that method and in whatever it delegates to.

Default double conversion is a poor way to show a place. A fix from a GPS or network provider typically has six or more decimals, which is centimetre precision the moon calculation does not need. Negative values carry a bare minus sign, which many users do not read as "south" or "west". Worst, a value whose magnitude is below one thousandth switches to scientific notation. A longitude of 0.0001 prints as "1.0E-4", which someone in Greenwich or on the equator could actually hit. Two numbers separated by a space also give no hint which one is latitude.

The date half has its own weakness. `DateFormat.getDateInstance()` is the medium style, which leaves out the weekday. For a moon calendar the weekday is useful, because people plan by it. The formatter also uses the device's default time zone, while the `Calendar` it formats may carry a different one. `CurrentDate` comes either from a clone of `CalendarDate` or from `DeluxeMoonApp.getCurrentCalendar()`, and the options already allow a custom offset that `onResume` applies to the moon day. If either calendar is probably built in a zone other than the default, `getTime()` plus a default-zone formatter can print the day before or after the one the calendar holds. Reading the date in `date.getTimeZone()` makes the printed day match the calendar's own fields, whatever zone it carries. When the zones already agree, nothing changes.

I keep the rendering in `showDateAndLocation` and move the two halves into small static helpers next to it. `formatDate` takes the `Calendar`, asks for `DateFormat.getDateInstance(DateFormat.FULL)`, sets the formatter's time zone from the calendar, and formats. `formatLocation` takes the `Location` and joins a latitude and a longitude rendered by `formatCoordinate`. `formatCoordinate` takes the value plus the letter for the positive side and the letter for the negative side. Latitude passes "N" and "S", longitude "E" and "W". The helpers are static because they depend only on their arguments, and that also makes them easy to reason about in isolation.

For the coordinate I format the absolute value with four decimals. Four decimals of a degree is roughly ten metres on the ground, far finer than anything a moonrise or moon-day calculation can tell apart. It still shows enough that a user who typed coordinates into the options recognises them. The format string lives in a constant beside `LOCATION_PERMISSION_REQUEST`, with a comment that explains the choice. Then I append a degree sign, written as a Unicode escape so the source stays plain ASCII, and the hemisphere letter. `String.format` with an explicit `%.4f` never falls back to scientific notation, which removes the "1.0E-4" case entirely.

There is one subtle edge. A value such as -0.00003 formats to "0.0000" in absolute terms, but a naive `value < 0` test would label it "S" or "W". That reads as a contradiction, because zero belongs to no hemisphere. Rounding the value myself and comparing against zero is fragile at the half-way points, where floating-point multiplication can land on either side. So I compare the formatted text itself with the formatted text of zero in the same locale. The letter for the negative side is used only when the value is negative and the shown digits are not all zero. Exact zero, and anything that displays as zero, gets "N" or "E". That follows the usual map convention and keeps the text consistent with the digits on screen.

`String.format` uses `Locale.getDefault()`, the same locale the `DateFormat` picks up, so the decimal separator follows the device language. In a locale with a decimal comma, latitude and longitude could run together if they were joined by ", ". I join them with " / " instead, which stays unambiguous with either separator. The newline between the date and the location stays as it is, so the line keeps its two-row shape in the layout.

The hemisphere letters are fixed in the code rather than taken from string resources. N, S, E and W are the convention printed on maps and shown by navigation apps in most languages, and the rest of this line is numeric. Routing four single letters through resources would add translation work without helping readers. If translators later want them, the helper takes the letters as parameters, so moving them to resources is a local change.

Two examples show the difference. Suppose the locator reports latitude 55.755826 and longitude 37.6173 on a device set to US English, on March 5, 2024. Today the second row reads "55.755826 37.6173" and the first reads "Mar 5, 2024". Afterwards they read "55.7558° N / 37.6173° E" and "Tuesday, March 5, 2024". For Sydney, with latitude -33.8688 and longitude 151.2093, the row goes from "-33.8688 151.2093" to "33.8688° S / 151.2093° E". A fix of latitude 51.4779 and longitude 0.0001 goes from "51.4779 1.0E-4" to "51.4779° N / 0.0001° E".

Several things stay as they are. The method is still called from the same two places, at the same moments. It still reads `moonContext.Location` and `moonContext.CurrentDate` directly. I add no null handling for the location: the present code dereferences it the same way, and `onResume` wraps the call in its try with `Debugger`. Widening that behaviour is a separate concern. The moon-day label in `textMoonDay`, the rating listener, the permission flow and the values stored in `MoonContext` are untouched. Only the text on the screen changes.

The class comment promises that the screen "shows each fix that the automatic locators report". That is still true, but it now says nothing about how the date and location appear. I extend it by one sentence: the date is shown in full with its weekday in the calendar's own zone, and the location as rounded degrees with hemisphere letters. That way the next reader knows the formatting is deliberate.

The only new import is `java.util.Locale`, placed alphabetically between `Calendar` and `TimeZone`. `DateFormat` is already imported from `java.text`, and `DateFormat.FULL` and `setTimeZone` belong to that class. `Math.abs` and `String.format` come from the standard library. Nothing outside this activity is called that was not called before.

Callers are unaffected. The home-screen widget providers only build an `Intent` for this activity and do not care what it draws. The options test drives `onRequestPermissionsResult` on a launcher instance. Neither that method nor `onLocationChanged` changes signature or behaviour, and `showDateAndLocation` stays private, so no test or caller can depend on its exact text through an API.

A test should pin down the formatting through the visible text after `onLocationChanged`. Five cases matter. A positive pair should give two "N"/"E" coordinates with exactly four decimals. A negative pair should give "S"/"W" and no minus sign. A tiny negative value such as -0.00003 should show "0.0000° N" rather than "S". A longitude of 0.0001 should never show an exponent. For the date, a calendar in a zone far from the default, set near midnight, should print the calendar's own day and weekday.

@@ -23,18 +23,23 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The launcher. On every resume it puts the date and the location that the options select into
  * MoonContext, or the day that the calendar handed over; each button opens the screen whose class
  * its tag names. With automatic location detection it asks for the location permission on create
- * and shows each fix that the automatic locators report once it is granted. It also puts the moon
+ * and shows each fix that the automatic locators report once it is granted. The date is shown in full
+ * with its weekday, read in the time zone of its own calendar, and the location as degrees rounded to
+ * four decimals with hemisphere letters, never as raw numbers. It also puts the moon
  * day of that date (counted from 1) into MoonContext and stores the rating given to it.
  */
 public class MainActivity extends AppCompatActivity implements LocatorListener {
     private static final String LOG_TAG = "DM_MAIN";
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** Four decimals of a degree place a fix to about ten metres, finer than any moon calculation needs. */
+    private static final String COORDINATE_FORMAT = "%.4f";
 
     private TextView textDate;
     private TextView textMoonDay;
@@ -143,7 +148,33 @@
 
     private void showDateAndLocation() {
         MoonContext moonContext = MoonContext.getInstance();
-        textDate.setText(DateFormat.getDateInstance().format(moonContext.CurrentDate.getTime()) + "\n"
-                + moonContext.Location.getLatitude() + " " + moonContext.Location.getLongitude());
+        textDate.setText(formatDate(moonContext.CurrentDate) + "\n" + formatLocation(moonContext.Location));
+    }
+
+    /**
+     * The date in the full style of the device language, with its weekday, read in the time zone of the
+     * calendar itself so that the day shown is the day the calendar holds.
+     */
+    private static String formatDate(Calendar date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Latitude and longitude as rounded degrees with hemisphere letters. The slash keeps the two apart
+     * in languages that write a decimal comma.
+     */
+    private static String formatLocation(Location location) {
+        return formatCoordinate(location.getLatitude(), "N", "S") + " / "
+                + formatCoordinate(location.getLongitude(), "E", "W");
+    }
+
+    private static String formatCoordinate(double value, String positive, String negative) {
+        Locale locale = Locale.getDefault();
+        String degrees = String.format(locale, COORDINATE_FORMAT, Math.abs(value));
+        // A tiny negative value that shows as zero belongs to no hemisphere, so it takes the positive letter.
+        boolean onNegativeSide = value < 0 && !degrees.equals(String.format(locale, COORDINATE_FORMAT, 0.0));
+        return degrees + "\u00B0 " + (onNegativeSide ? negative : positive);
     }
 }
